Searching with an empty box fails quietly on the add-doctor screen. If the box holds only spaces and the search button is tapped, the text is cleared, but an empty keyword is still sent to the presenter whenever the network is up. The keyboard search action clears the box and does nothing else, so the user gets no hint about what went wrong. The search button also stays visible for spaces-only text, offering a search that cannot work. An unusable keyword should never reach the presenter on either path. The user should see a short message saying what to enter, and focus should return to the box.

The screen has two ways to start a search, and each checks the keyword on its own. The keyboard path in onEditorAction tests the text with StringUtil.isEmpty and keyword.trim().length() == 0. If the text is blank, it sets the box to null and returns false. The button path in onClick runs the same test and also clears the box, but then it carries on. It checks the network, trims the keyword, hides the keyboard and calls presenter.searchDoctor with whatever is left. The comment above that branch even points this out.

For a box holding three spaces, with the network up, the button path clears the box and calls presenter.searchDoctor(""). That probably ends up as a request with an empty keyword, and its answer comes back through showSearchResult or showTips. Neither is what the user meant. The keyboard path does not search in that case, but it says nothing either. The text vanishes with no toast, and the user is left guessing why nothing happened.

A third gap makes the button case easy to reach. onTextChanged shows the search button as soon as the box holds any character, and its javadoc says spaces-only text still shows both buttons. So the screen invites a tap that, with the network up, can only produce the empty search.

I want one place that decides whether a keyword may be searched, and I want both entry points to go through it. I will add a private startSearch(String) method next to onClick. If the text is empty or only whitespace, it clears the box, asks for focus and shows a toast. Otherwise it checks the network and shows the existing error_no_network toast when there is none. If both checks pass, it hides the keyboard and hands the trimmed keyword to the presenter. It returns whether the search went through, which is exactly what onEditorAction needs as its result. With that, the keyboard case reduces to result = startSearch(...), and the tv_search case reduces to a single call. I could instead add an early break to the button branch, but the two copies of the checks would then keep drifting apart, and the drift is what caused the bug.

For the toast text I can only use strings this screen already references. hint_search_doctor is the hint shown in the box, so it describes what the user should type. That makes it a fitting message for a blank search, and it keeps the change in this one file. The no-network case keeps its current message.

For onTextChanged, the clear button still follows s.length(), so clearing a box full of spaces stays possible. The search button now follows s.toString().trim().length(), so it appears only when there is something searchable. The comment on the clear button still holds: setting the text to "" fires onTextChanged with length 0, and both buttons hide. The helper's own setText(null) fires the same callback, so after a rejected blank search both buttons end up hidden. I will rewrite the javadocs on onEditorAction and onTextChanged, and the comment in the tv_search branch, because each now describes the old behaviour.

Some results stay as they are. Any action other than IME_ACTION_SEARCH still returns false. A blank keyword on the keyboard still returns false, and so does a missing network. A valid keyword still returns true after one call to presenter.searchDoctor. For the text "heart " with the network up, both paths send "heart" today, and they will keep doing so. For "   " via the button, today's call presenter.searchDoctor("") becomes a cleared, focused box and a hint toast, with no presenter call. For "   " via the keyboard, the only new thing is the toast and the focus request.

A test should pin down several cases. The presenter must never receive an empty string from either path. With the network up, onEditorAction should return true for a padded keyword and pass it on trimmed. It should return false for whitespace and for no network. After typing spaces, the search button should be GONE and the clear button VISIBLE.

@@ -122,8 +122,8 @@
 
     /**
      * Only the keyboard's search action is handled, and any other action returns false so the
-     * default handling applies. Whitespace-only text is cleared and not searched. With no network
-     * a toast is shown and false is returned.
+     * default handling applies. The keyword goes through startSearch, so empty or whitespace-only
+     * text, or a missing network, shows a toast and returns false.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,20 +131,7 @@
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String keyword = v.getText().toString();
-                if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
-                    searchInput.setText(null);
-                    return result;
-                }
-
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    keyword = keyword.trim();
-                    DensityUtil.hideSoftInput(context, searchInput);
-                    presenter.searchDoctor(keyword);
-                    result = true;
-                } else {
-                    showToast(R.string.error_no_network, Toast.LENGTH_SHORT);
-                }
+                result = startSearch(v.getText().toString());
                 break;
         }
 
@@ -158,26 +145,39 @@
                 super.finish();
                 break;
             case R.id.tv_search:
-                // Whitespace-only text is cleared here too. Unlike the keyboard path, the trimmed
-                // keyword, now empty, is still passed to the presenter when the network is up.
-                String keyword = searchInput.getText().toString();
-                if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
-                    searchInput.setText(null);
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(R.string.error_no_network, Toast.LENGTH_SHORT);
-                    break;
-                }
-                keyword = keyword.trim();
-                DensityUtil.hideSoftInput(context, searchInput);
-                presenter.searchDoctor(keyword);
+                // Same checks as the keyboard path, so an empty keyword never reaches the
+                // presenter.
+                startSearch(searchInput.getText().toString());
                 break;
             // Clearing the text fires onTextChanged with length 0, which hides both buttons.
             case R.id.img_search_delete:
                 searchInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks a keyword before searching. Empty or whitespace-only text is cleared, focus returns to
+     * the search box and the user is told what to enter, so no empty keyword reaches the
+     * presenter. With no network a toast is shown instead. Returns whether the search was handed
+     * to the presenter.
+     */
+    private boolean startSearch(String keyword) {
+        if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+            searchInput.setText(null);
+            searchInput.requestFocus();
+            showToast(R.string.hint_search_doctor, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast(R.string.error_no_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        DensityUtil.hideSoftInput(context, searchInput);
+        presenter.searchDoctor(keyword.trim());
+        return true;
     }
 
     /**
@@ -213,18 +213,14 @@
     }
 
     /**
-     * Both buttons are visible only while the box holds at least one character, so a box holding
-     * only spaces still shows them.
+     * The clear button is visible while the box holds at least one character. The search button is
+     * visible only while the text holds something besides whitespace, since such text cannot be
+     * searched.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            searchButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
